The fifteen-day forecast grid has two weak spots. When more than fifteen days arrive, the adapter gets a live slice of the caller's list. With fifteen or fewer days, it gets the caller's list itself. If that list is changed afterwards, the grid can show rows that do not match its data, or fail outright. Also, passing an empty or null list to showForecasts leaves the previous days on screen as if they were current.

The grid should bind its own fixed set of at most fifteen days, and it should disappear while there is nothing to show. Data handed over before the view exists should still be picked up when the grid is first built.

Today the fragment keeps whatever list it receives in `forecasts`. When the grid is built or updated, `updateAdapter` passes either `forecasts.subList(0,15)` or `forecasts` itself to the adapter, depending on whether the size is above 15. In both cases the adapter ends up holding the caller's data. In the long case it is a view backed by the caller's list. In the short case it is the very same list object. The adapter probably keeps the list it is handed and reads from it whenever the RecyclerView binds a row.

That sharing is the real weakness. Suppose the caller gives 20 items and later reuses the same list for the next response, for example by clearing it and adding new entries, without calling `showForecasts` again. The subList held by the adapter is then a view over a structurally modified list. The next bind of a row makes it throw `ConcurrentModificationException`. In the short case nothing throws at that moment. Instead the RecyclerView still believes it has the old item count while the backing list has changed underneath it. That is how rows end up mismatched or an inconsistency error surfaces on the next layout pass.

The second weakness is the early return at the top of `updateAdapter`. It checks `binding == null || forecasts == null || forecasts.size() <= 0`. That means `showForecasts(emptyList)` after a full grid does nothing: the fifteen old days stay visible although the latest data has none. The same happens for `showForecasts(null)`. The existing comment even documents this as "returns without change". For a forecast, showing stale days as current is worse than showing nothing.

I also notice the number 15 appears four times, split across two nearly identical if/else pairs, once for creating the adapter and once for `setData`. That duplication is why the sharing problem exists in two forms. Folding the truncation into one place removes it and gives the limit a name, `MAX_DAYS`.

The plan is to keep `forecasts` as the caller's reference, exactly as `setForecasts` stores it now. At bind time I build a snapshot: a new `ArrayList` holding at most `MAX_DAYS` items, copied from the start of the list. A small private helper does this and returns an empty list when `forecasts` is null. `updateAdapter` then works only on that snapshot. It passes it to the adapter constructor on first build and to `adapter.setData` afterwards. Because the fragment owns the copy, no later change to the caller's list can reach the adapter between updates.

I considered copying inside `setForecasts` and `showForecasts` instead. That would change behaviour for callers that store the list before the view exists and fill or replace its contents before the grid is built. Today those changes are still picked up in `onViewCreated`, because only the reference is kept. Taking the copy inside `updateAdapter` keeps that timing intact. The snapshot is taken exactly when the grid is built or updated, which is the moment the adapter starts depending on the data. The copy also only contains references to the existing bean objects, so nothing about the items themselves changes.

For the empty case I also had a choice. I could keep the adapter and call `setData` with an empty list, leaving an empty grid in the layout, or I could hide the RecyclerView. Hiding it with `View.GONE` needs nothing beyond what the file already uses, and it does not depend on how the adapter treats an empty list. It also takes away any space the empty grid would otherwise occupy. When there are days to show, the grid is set back to `View.VISIBLE` before it is built or updated. While hidden, the adapter keeps its last copy. That is harmless because nothing of it is drawn, and the next non-empty call replaces it through `setData`.

The early return now only guards against a missing view. With `binding == null`, as before, nothing happens, and `onViewCreated` still calls `updateAdapter` once the view exists. If no forecasts were stored by then, the new grid starts out hidden, where before it was visible but had no adapter. Either way no days are shown. The difference is only that an empty RecyclerView no longer takes up layout space. `onCreateView` still clears `adapter`, so a recreated view still gets a fresh adapter, layout manager and decoration. The decoration code stays as it is. It still reads positions from the layout manager and adds the 23dp top gap to every row after the first.

Two examples make the difference concrete. With 20 items, the current code hands the adapter `forecasts.subList(0,15)`, a live view of positions 0 to 14. If the caller then clears that list, the next row bind throws. With the new code the adapter gets a separate list of those same 15 beans, and clearing the caller's list changes nothing on screen until `showForecasts` is called again. In the second example, 15 days are shown and then `showForecasts` receives an empty list. Today the method returns early and all 15 days remain. With the new code the snapshot is empty and the RecyclerView is set to `GONE`. A later `showForecasts` with 12 items sets it back to `VISIBLE` and calls `setData` with a 12-item copy.

Callers keep working unchanged. `PlanetFragment` calls `setForecasts` before the view exists and later `showForecasts`, and both signatures stay. A full response still yields 15 items in the grid, which the home test counts on `R.id.rv_weather`. The only behaviour a caller would notice is the hiding on empty or null input, and that is the purpose of the change. The class comment and the method comments need updating: the old claim that the grid gets a subList view, and that empty data leaves it unchanged, would otherwise be false.

A test should cover four things. Twenty items still give 15 children. Mutating the caller's list after `showForecasts` and forcing a layout neither throws nor changes the count. An empty list sets the RecyclerView to `GONE`. A following non-empty list makes it visible with the new count. It is also worth checking that `setForecasts` followed by changes to the list before the view is created still shows the changed content once `onViewCreated` runs.

@@ -3,6 +3,9 @@
  * stored with setForecasts before the view exists, and onViewCreated then builds the grid.
  * showForecasts stores them and builds or updates the grid immediately. onCreateView drops any
  * previous adapter, so each new view gets its own adapter, layout manager and decoration.
+ * The adapter always receives a copy of the days taken when the grid is built or updated, so
+ * later changes to the caller's list cannot reach it, and the grid is hidden while there are no
+ * days to show.
  */
 package com.app.micai.zalbera.ui.fragment;
 
@@ -23,29 +26,35 @@
 import com.app.micai.zalbera.databinding.FragmentForecastFifteenDayBinding;
 import com.app.micai.zalbera.entity.StargazingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FifteenDayForecastFragment extends BaseFragment {
     private FragmentForecastFifteenDayBinding binding;
     private FifteenDayForecastAdapter adapter;
     private List<StargazingEntity.DataBeanXX.FifteenWeatherBean> forecasts;
+    private static final int MAX_DAYS = 15;
     private int spanCount = 5;
 
     /**
-     * Returns without change when there is no view or no forecasts. A list longer than 15 is cut
-     * with subList to its first 15 items, which is a view over the caller's list: for 20 items,
-     * positions 0 to 14 are shown.
+     * Returns without change when there is no view. When there are no forecasts the grid is
+     * hidden, so previously shown days do not stay on screen. Otherwise the grid is shown again
+     * and bound to a copy of at most the first 15 items: for 20 items, positions 0 to 14 are
+     * shown. The copy is taken here, so changes to the caller's list reach the grid only when it
+     * is next built or updated.
      */
     private void updateAdapter() {
-        if (binding == null || forecasts == null || forecasts.size() <= 0) {
+        if (binding == null) {
             return;
         }
+        List<StargazingEntity.DataBeanXX.FifteenWeatherBean> days = snapshotForecasts();
+        if (days.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
         if (adapter == null) {
-            if (forecasts.size() > 15){
-                adapter = new FifteenDayForecastAdapter(forecasts.subList(0,15));
-            }else {
-                adapter = new FifteenDayForecastAdapter(forecasts);
-            }
+            adapter = new FifteenDayForecastAdapter(days);
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -63,12 +72,20 @@
             });
             binding.recyclerView.setAdapter(adapter);
         } else {
-            if (forecasts.size() > 15){
-                adapter.setData(binding.recyclerView, forecasts.subList(0,15));
-            }else {
-                adapter.setData(binding.recyclerView, forecasts);
-            }
+            adapter.setData(binding.recyclerView, days);
         }
+    }
+
+    /**
+     * Copies at most MAX_DAYS forecasts from the start of the stored list into a new list owned
+     * by this fragment. Returns an empty list when nothing is stored.
+     */
+    private List<StargazingEntity.DataBeanXX.FifteenWeatherBean> snapshotForecasts() {
+        if (forecasts == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(forecasts.size(), MAX_DAYS);
+        return new ArrayList<>(forecasts.subList(0, count));
     }
 
     @Override
@@ -78,11 +95,17 @@
 
     /**
      * Only stores the list and does not redraw, so it suits calls made before the view exists.
+     * The list itself is kept until the grid is built, so changes made to it before then are
+     * still shown.
      */
     public void setForecasts(List<StargazingEntity.DataBeanXX.FifteenWeatherBean> forecasts) {
         this.forecasts = forecasts;
     }
 
+    /**
+     * Stores the list and redraws at once when the view exists. An empty or null list hides the
+     * grid instead of leaving the previous days on screen.
+     */
     public void showForecasts(List<StargazingEntity.DataBeanXX.FifteenWeatherBean> forecasts) {
         this.forecasts = forecasts;
         updateAdapter();
